The hot-today record keeps its comment, favor and forward counts as text. When a user likes, comments on or forwards an item, the screen has to update the count it shows. Today every caller must parse the text, guard against null or garbage, do the arithmetic and turn the result back into text. Joining the text directly turns "9" plus "1" into "91". There should be a single, safe way on the record to read each of these three counts as a number and move it up or down. Storage and serialization should stay exactly as they are now.

Right now this record is a pure bag of Strings and two lists. CommentCount, FavorCount and ForwardCount each have a plain getter and setter. setCommentCount stores whatever it receives, and getCommentCount returns it untouched. The header comment states this outright: no field is parsed, defaulted or checked. The field comment on the counts warns that "9" + "1" gives "91" and tells callers to parse before doing arithmetic. So the weakness is already known and written down. The record only pushes the work onto every caller.

These records live in lists. The program holds them as a List of this type under ListHotToday on the find entity. The typical reason to touch a count after loading is a user action on one row: a like, a comment or a forward. The screen then wants to show the count one higher or one lower without reloading. Each place that does this has to repeat the same steps. It reads the String, handles null, handles an empty or non-numeric value coming back from the server, adds, and writes the text back. That repetition is the gap to close, and it belongs to this record's own job, because these three counts exist only here.

I want two operations per count: read it as an int, and adjust it by a signed step. Storage stays String. Changing the field types would break whatever maps the server's payload into these fields, and it would break the setter signatures that callers use today. The existing getters and setters keep their exact behaviour, so getFavorCount still returns exactly the String last set. The new helpers sit beside them.

Naming matters more than usual for an entity like this. If I called the reader getFavorCountValue, any introspection-based mapper would see a new property and might start emitting or expecting it. So I give the readers names that do not begin with get or is: commentCountAsInt, favorCountAsInt and forwardCountAsInt. The adjusters are addToCommentCount, addToFavorCount and addToForwardCount. None of these looks like a bean accessor. They add no fields either, so the serialized form keeps the same set of fields it has today.

The shared logic goes into two private static helpers at the bottom of the class. parseCount takes the stored text. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Rejected text includes values too large for an int. It also turns a negative number into 0, because a negative like or comment count means nothing. adjustCount parses the current text, adds the delta in long arithmetic so the sum cannot wrap, clamps the result between 0 and Integer.MAX_VALUE, and returns it through String.valueOf. Each public helper is then a single line that delegates, so the three counts behave the same way.

I considered a single method keyed by a name, such as addToCount("Favor", 1). The file has no such dispatch anywhere. Stringly-typed keys would also bring back the kind of mistake this change is meant to remove. Three small, explicitly named pairs match how the rest of the file spells out each field separately.

I also considered letting unparseable text pass through the adjuster unchanged instead of treating it as 0. But a record whose count came back as garbage cannot show a sensible number either way. Once the user acts, writing "1" is more useful than leaving "abc" in place. Both the reader and the adjuster treat garbage as 0, so they agree with each other. That consistency matters more to me than preserving bad input.

Here is a concrete case. FavorCount holds "9" and the user likes the item. Today, a caller who naively joins the text with "1" stores "91". With addToFavorCount(1), parseCount returns 9, the long sum is 10, and the field becomes "10". After that, favorCountAsInt returns 10 and getFavorCount returns "10".

Here is a second case. CommentCount is null because the server omitted it, and a comment is undone with addToCommentCount(-1). parseCount returns 0 and the sum is -1. The clamp raises it to 0, so the field becomes "0" instead of "-1" and nothing is thrown. commentCountAsInt on the original null would also have returned 0.

Other edges are worth pinning down. Text with surrounding spaces, such as " 12", reads as 12 because it is trimmed before parsing. ForwardCount at "2147483647" plus 1 gives a long of 2147483648, which clamps back to "2147483647" instead of wrapping negative. A stored "-3" reads as 0, and adding 1 to it gives "1". Calling an adjuster with delta 0 still writes the field. It normalises null to "0" and " 7" to "7". I think that is acceptable, because the caller asked for the count to be set from its numeric value. I will note in the doc that the result is stored as text.

Two comments become false and must be mended. The class header says the record is getters and setters "and nothing more" and that no field is parsed or defaulted. It needs to say that the getters and setters still pass values through untouched, and that only the three counts gain helpers which parse and write back. The field comment over the counts currently just says to parse before doing arithmetic. It should now point at the helpers and state their rules: missing, non-numeric or negative counts as 0, and the stored value never goes below 0. The Year-through-Minute comment and the list comments are untouched, because nothing about them changes.

I avoid String.isBlank and keep to trim plus length checks, Integer.parseInt, Math.max and plain long arithmetic. These are old standard-library calls, so the code runs on whatever Java level the project targets. The helpers are static and private, so they add nothing to the public surface beyond the six named methods.

A test should check the following. The readers return 0 for null, "", "abc" and "-3", and return 12 for " 12". addToFavorCount(1) on "9" leaves getFavorCount returning "10". addToCommentCount(-1) on null and on "0" both leave "0". The upper clamp holds at Integer.MAX_VALUE. The plain setters and getters still round-trip arbitrary text such as "abc" unchanged, which proves the existing accessors are unaffected. One case per count is also needed, to confirm that each adjuster writes its own field and leaves the other two counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text fields together with two typed nested lists, each exposed by a matching
- * getter and setter and nothing more. Values go in and come out unchanged: no field is parsed,
- * defaulted or checked against another. A caller reading a count or a time part gets exactly the
- * String last set, or null. The list setters store the given list reference, so the list is shared
+ * getter and setter. The getters and setters pass values through unchanged: no getter or setter
+ * parses, defaults or checks a field against another. A caller reading a count or a time part
+ * through its getter gets exactly the String last set, or null. Only the comment, favor and forward
+ * counts have extra helpers that read them as whole numbers and adjust them by a step, writing the
+ * result back as text. The list setters store the given list reference, so the list is shared
  * between whoever set it and every later reader.
  */
 package com.calrotec.painting.base.entity;
@@ -39,7 +41,10 @@
     private String ActiveId;
     /**
      * CommentCount, FavorCount and ForwardCount are text and are not updated from ListActive or
-     * any other field. Parse them before doing arithmetic, since "9" + "1" gives "91".
+     * any other field. Joining them as text gives "9" + "1" = "91", so read them with
+     * commentCountAsInt(), favorCountAsInt() and forwardCountAsInt() and change them with
+     * addToCommentCount(int), addToFavorCount(int) and addToForwardCount(int). Those helpers treat
+     * a missing, non-numeric or negative value as 0 and never store a value below 0.
      */
     private String CommentCount;
     private String FavorCount;
@@ -200,6 +205,22 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Returns CommentCount as a whole number. A null, empty, non-numeric or negative value gives 0.
+     * The method name does not start with get, so it is not reported as a bean property.
+     */
+    public int commentCountAsInt() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Adds delta to CommentCount (negative to undo a comment) and stores the result as text.
+     * The stored value never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public void addToCommentCount(int delta) {
+        CommentCount = adjustCount(CommentCount, delta);
+    }
+
     public String getFavorCount() {
         return FavorCount;
     }
@@ -208,12 +229,44 @@
         FavorCount = favorCount;
     }
 
+    /**
+     * Returns FavorCount as a whole number. A null, empty, non-numeric or negative value gives 0.
+     * The method name does not start with get, so it is not reported as a bean property.
+     */
+    public int favorCountAsInt() {
+        return parseCount(FavorCount);
+    }
+
+    /**
+     * Adds delta to FavorCount (negative to undo a like) and stores the result as text.
+     * The stored value never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public void addToFavorCount(int delta) {
+        FavorCount = adjustCount(FavorCount, delta);
+    }
+
     public String getForwardCount() {
         return ForwardCount;
     }
 
     public void setForwardCount(String forwardCount) {
         ForwardCount = forwardCount;
+    }
+
+    /**
+     * Returns ForwardCount as a whole number. A null, empty, non-numeric or negative value gives 0.
+     * The method name does not start with get, so it is not reported as a bean property.
+     */
+    public int forwardCountAsInt() {
+        return parseCount(ForwardCount);
+    }
+
+    /**
+     * Adds delta to ForwardCount (negative to undo a forward) and stores the result as text.
+     * The stored value never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public void addToForwardCount(int delta) {
+        ForwardCount = adjustCount(ForwardCount, delta);
     }
 
     public String getAllCount() {
@@ -365,4 +418,37 @@
     public void setAtMe(String atMe) {
         AtMe = atMe;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * out-of-range text and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the count in current moved by delta, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String current, int delta) {
+        long next = (long) parseCount(current) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
